When a news page cannot be loaded, because the network fails or the server answers with an error status, the app leaves no trace of its own in the log. Blank or broken page complaints are therefore hard to diagnose. Failures of the page itself should be logged with cause and address, without noise from failed sub-resources and with no change to what the user sees.

The WebView gets a bare WebViewClient, whose error callbacks do nothing beyond the platform defaults. If the page's host cannot be resolved, the user sees the WebView's own error page and this activity writes nothing under its TAG. A 404 or 503 is just as silent, and there the WebView simply renders whatever body the server sent. The screen is opened from both MainActivity and ActivityUtil, so the address involved in a failure is not obvious afterwards either.

The client is the right place for this because it is where the platform reports load failures, with the request attached. Logging at the moment of loading would only say what was asked for, not how it ended, and CustomWebChromeClient sits on an interface that has no load-error callbacks. I need two callbacks: onReceivedError covers failures where no response arrives, while onReceivedHttpError covers responses with a status of 400 or above. I use the overloads that carry a WebResourceRequest, since that tells me whether the main frame failed. They are only called from Android 6.0 on, so if the minimum version is lower, which I still have to check, older devices simply stay silent as today.

News pages probably pull in many images, scripts and frames, and one missing image should not look like a broken page, so both callbacks log only when isForMainFrame() is true. I call super in each to keep the default handling, and I do not override shouldOverrideUrlLoading, so links keep opening in the same WebView. Certificate failures arrive through a separate callback that I leave alone. The comment about a plain client stops being true and has to be reworded.

Take an unresolvable host: today nothing is logged here, and afterwards there is one error line with code -2, the description and the URL. For a page answered with 503, the present client is silent and the new one logs "page load http error : 503" followed by the reason phrase, which may be empty, and the URL. A 404 on an image logs nothing in either case. A test should pin down those three cases by calling the callbacks with main-frame and sub-resource requests.

@@ -17,6 +17,9 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -176,8 +179,25 @@
         mWebView.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
 
         mWebView.setWebChromeClient(new CustomWebChromeClient());
-        // A plain WebViewClient keeps link navigation inside this WebView.
-        mWebView.setWebViewClient(new WebViewClient());
+        // Setting a WebViewClient keeps link navigation inside this WebView. This one also logs
+        // failures of the page itself; failed images, scripts and sub-frames are not logged.
+        mWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                super.onReceivedError(view, request, error);
+                if (request.isForMainFrame()) {
+                    Log.e(TAG, "page load failed : " + error.getErrorCode() + " " + error.getDescription() + ", url=" + request.getUrl());
+                }
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                if (request.isForMainFrame()) {
+                    Log.e(TAG, "page load http error : " + errorResponse.getStatusCode() + " " + errorResponse.getReasonPhrase() + ", url=" + request.getUrl());
+                }
+            }
+        });
     }
 
     /**
